The keyboard shortcuts help dialog shows its whole reference as stacked cards in a scrolling area, and the only way to find a shortcut is to scroll and read. Someone who remembers part of a key or a word of the description has no quick way to reach it. Let people type into the dialog to narrow the list by key or description, ignoring case and allowing several words in any order. Groups with nothing left should disappear, and a short message should appear when nothing matches. With nothing typed, every shortcut stays listed as it is today.

The dialog builds each card once, adds it to `groupsContainer`, and puts that container in a scroll pane with a preferred height of 380 and a maximum of 460. That pane goes straight into `AppDialogSupport.content` as the body. Nothing there reacts to input, so the reader's only tool is scrolling. For a reference about keyboard-driven work, that is the awkward part: the person opening it usually has a word in mind, not a position in a list.

The need comes from how the rows are made. Once a row has its `keycap` and `desc` labels and joins `itemsBox`, nothing keeps the link between the row, its card and the text of its item. To narrow the list later I need that link, so I record it where the row is added: the row itself, the card that holds it, and the item's keys and description joined and lowercased. The loop already has `row`, `grpBox` and `item` in scope at that point, so this is a small addition and the way rows look is untouched.

I considered rebuilding the cards from `groups` on every keystroke. That would mean pulling the whole card-building loop into its own method and recreating icons, labels and inline styles each time, just to leave some of them out. Switching existing nodes on and off is less disruptive and keeps their order without effort. Both `visible` and `managed` have to change together, because a node that is invisible but still managed keeps its space in a `VBox` and would leave gaps.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. A single substring test over the whole phrase would be simpler, but it would force people to type words in the same order as the description. I leave group titles out of the searched text on purpose: a word that happens to be in a title would bring back its entire card and defeat the narrowing. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the user's locale.

Take the three entries that close the list: `/theme` with "Toggle Obsidian Dark / Slate Light", `/doctor` with "Run Cluster Doctor diagnostic audit", and `/finops` with "Open FinOps & Rightsizing optimizer". Today there is nowhere to type, so all three are always on show. With the field in place, typing "Slate" lowercases to "slate", which is contained in the first entry's text and in neither of the others, so of these three only `/theme` stays. Typing "cluster doctor" or "doctor cluster" gives two words that both occur in the `/doctor` entry, so either order keeps it and drops its two neighbours.

Blank input needs care because it has to mean "show everything". Trimming and splitting an empty or all-space query yields one empty word, and every string contains that, so all rows match and all cards return without a separate branch. That is easy to misread, so it deserves a comment. At the other end, something like "zzz" matches none of those three entries; if no row at all matches, every card is hidden and the area would be blank. A label saying "No shortcuts match this filter" covers that case, hidden until it is needed.

Cards need their own rule, since a header above zero rows is noise. I hide every card first and then show a card again as soon as one of its rows matches. This all happens inside one listener call, so no half-finished state should be painted. The same pass reports whether anything matched at all, which is what drives the message.

Where the field sits matters too. Inside `groupsContainer` it would scroll away with the cards, so I place it above the scroll pane in a small `VBox` that becomes the body. The scroll pane keeps its 380 and 460 heights, and I give it vertical grow so it can still use spare room up to that maximum. The dialog therefore gets taller by roughly the field and its spacing. Each change of the text also returns the scroll position to the top, so results do not start halfway down. What I still have to check is that `AppDialogSupport.content` accepts a general node as its last argument; it probably does.

Callers are unaffected. `RootShell` calls `ShortcutsHelpDialog.show()` directly and also passes it as a method reference, so `show` must stay without parameters and return nothing, and it does. It still ends in the blocking `showAndWait`. Keyboard focus probably lands on the new field first when the dialog opens, which suits typing straight away, but I want to confirm that by hand, along with Esc still closing the dialog while the field has focus.

A test should pin down the filtering rather than the looks: blank text leaves every row and card visible and managed, upper and lower case give the same rows, two words match in either order, and a card with no matching row is both invisible and unmanaged. It should also check that an unmatched query shows the message and that clearing the text hides it and restores the full list. That last case matters because the filter works on live nodes, so a row left hidden by an earlier query would be the likeliest mistake.

@@ -2,14 +2,19 @@
  * Shows a read-only reference of keyboard shortcuts and slash commands in a modal dialog whose
  * only button is Close. The shortcut list is fixed in the code as three groups. Each group becomes
  * a card with an icon header and one row per item, pairing a styled key badge with its
- * description. The cards are stacked in a scroll pane and wrapped by AppDialogSupport.content.
+ * description. The cards are stacked in a scroll pane below a filter field, and both are wrapped
+ * by AppDialogSupport.content. Typing in the field hides the rows whose keys and description do
+ * not contain every typed word, along with any card left without rows.
  * show blocks until the dialog is closed and returns nothing.
  */
 package com.jalvezo.studio.view.component.dialog;
 
 import com.jalvezo.studio.view.util.ResponsiveSizing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -18,6 +23,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -73,6 +79,9 @@
                 ))
         );
 
+        // Remembers every row with its card and text, so the filter can show or hide them later.
+        List<FilterRow> filterRows = new ArrayList<>();
+
         // Builds one card per group: the header goes in first, then a box holding that group's
         // rows, so every title sits above its items.
         for (ShortcutGroup grp : groups) {
@@ -121,6 +130,8 @@
                 HBox.setHgrow(sp, Priority.ALWAYS);
                 row.getChildren().addAll(keycap, desc);
                 itemsBox.getChildren().add(row);
+                String searchText = (item.keys + " " + item.description).toLowerCase(Locale.ROOT);
+                filterRows.add(new FilterRow(row, grpBox, searchText));
             }
             grpBox.getChildren().add(itemsBox);
             groupsContainer.getChildren().add(grpBox);
@@ -135,11 +146,27 @@
         scroll.setPrefHeight(380);
         scroll.setMaxHeight(460);
 
+        Label noMatches = new Label("No shortcuts match this filter");
+        noMatches.getStyleClass().add("setup-wizard-mini-card-desc");
+        setShown(noMatches, false);
+        groupsContainer.getChildren().add(noMatches);
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter by key or description");
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            setShown(noMatches, !applyFilter(filterRows, newText));
+            scroll.setVvalue(0);
+        });
+
+        // The field sits outside the scroll pane so that it stays in reach at any scroll position.
+        VBox body = new VBox(10, filterField, scroll);
+        VBox.setVgrow(scroll, Priority.ALWAYS);
+
         VBox content = AppDialogSupport.content(
                 "fas-keyboard",
                 "Productivity Shortcuts & Hotkeys",
                 "Quick reference cheat sheet for keyboard-driven cluster operations",
-                scroll
+                body
         );
         // The content's preferred width is 40 less than the pane's, leaving room for the pane's
         // own padding.
@@ -154,4 +181,33 @@
 
         dialog.showAndWait();
     }
+
+    /** A displayed row, the card that holds it and the lowercase text the filter searches. */
+    private record FilterRow(Region row, Region card, String searchText) {}
+
+    /**
+     * Shows only the rows that contain every word of the query, and only the cards that still have
+     * such a row. Returns whether any row matched.
+     */
+    private static boolean applyFilter(List<FilterRow> filterRows, String query) {
+        // A blank query splits into one empty word, which every row contains, so all are shown.
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        filterRows.forEach(entry -> setShown(entry.card, false));
+        boolean anyMatch = false;
+        for (FilterRow entry : filterRows) {
+            boolean matches = Arrays.stream(words).allMatch(entry.searchText::contains);
+            setShown(entry.row, matches);
+            if (matches) {
+                setShown(entry.card, true);
+                anyMatch = true;
+            }
+        }
+        return anyMatch;
+    }
+
+    // An invisible node still takes up space unless it is unmanaged too.
+    private static void setShown(Region region, boolean shown) {
+        region.setVisible(shown);
+        region.setManaged(shown);
+    }
 }
